Every crop and picture flow writes its temporary images into the cache image folder under timestamped names, but nothing in the image storage manager ever deletes them again. Only entries saved through the key-value index can be removed, and those point at the external folder, so the cache folder keeps growing for as long as the app stays installed. We need a way to clear out old temporary images that this manager named. It must be limited to files older than a caller-chosen age, report how many files went, and leave any other file in that folder alone.

Today the class covers three things. It creates the two image folders in ensureDirectories. It builds timestamped file names through generateColorFileName, generateHeadFileName and generateScenePicName. It keeps an index of saved entries in SpUtils, where removeCached deletes the file behind an entry. Nothing here ever lists or cleans a folder. The fragments build crop destinations and picture files as new File(getCacheImageDir(activity), generate…Name()). Every crop therefore leaves a fresh file such as color_bg1700000000000.jpg or scene_pic1700000000000.jpg in the cache image folder. The final images are written to getExternalImageDir, and that path is what saveCached stores. So removeCached cleans the external copies, and the cache copies are orphaned as soon as the crop finishes.

The root cause is that the naming scheme lives only inside the three generate methods as string literals, "/color_bg", "/head_pic" and "/scene_pic" followed by the millisecond time and ".jpg". Nothing else in the class knows which files it produced. Before any cleanup can be safe, that scheme has to be shared. I pull the prefixes and the suffix into private constants and have the generate methods build their names from them. The output stays exactly the same. generateColorFileName still returns "/color_bg" plus the millis plus ".jpg", because the slash is appended on its own just before the prefix. Callers that concatenate the result onto getExternalImageDir, or pass it as the child of new File(dir, name), see no difference.

The new public method takes the context and a maximum age in milliseconds, because the cache folder path depends on context.getExternalCacheDir(). It lists that folder and computes a cutoff of System.currentTimeMillis() minus the age. It deletes each regular file whose name matches the scheme and whose lastModified is strictly before the cutoff, and it returns how many deletions succeeded. A count is more useful than a boolean. A settings screen can show it, and a test can assert on it directly.

I restrict the pruning to the cache folder and do not touch the external folder. The external folder holds the images that saveCached paths point at, and it is probably visible to the user as well. Deleting there would break entries that readCached later hands to BaseColorFragment. The cache folder is the platform's scratch area, and its files are meant to be short-lived crop inputs and outputs.

I also chose an age threshold over wiping the whole folder. A crop may still be running when cleanup is triggered, for example if the caller prunes at startup while a restored activity resumes a crop into a file it named moments ago. Without an age limit, the crop target could vanish under the cropping library. With a threshold, the caller decides how much margin to leave. A caller that really wants everything gone can pass zero, which makes the cutoff the current time, and every matching file written before that instant goes. A negative age makes no sense and would push the cutoff into the future, so the method rejects it with an IllegalArgumentException. Very large ages need no guard. currentTimeMillis is positive, so subtracting even Long.MAX_VALUE lands at a negative cutoff without overflowing, and nothing is deleted.

Name matching is done by a private helper. It requires the ".jpg" suffix, then one of the three known prefixes, then a non-empty run made only of digits. I check the digits, not just the prefix, so that a file like color_bg_backup.jpg, which some other code might have dropped in the same folder, is never touched. A bare color_bg.jpg is not touched either, because its digit run is empty. The check is on the name without the leading slash, since File.getName never includes it, while the generate methods prepend "/" separately.

The listing may fail. listFiles returns null when the folder does not exist, which happens when pruning runs before ensureDirectories or when external storage is unavailable, and getExternalCacheDir then yields the text "null". In that case the method returns zero instead of throwing. Subfolders are skipped by the isFile check, so a nested folder is left in place even if its name happens to match. A failed delete does not count and does not stop the loop, so one locked file does not keep the rest from being cleaned.

Take a concrete case. The cache folder holds color_bg1699900000000.jpg, last modified two days ago, and scene_pic1700000000000.jpg, modified a minute ago, and the caller asks for a one-day maximum age. Today nothing ever deletes either file, and both stay until the user clears app data. With the new method, the cutoff falls one day before now. The first file's lastModified is before that, so it is deleted. The second file is newer and stays. The method returns 1. The same call on a folder containing only notes.txt and color_bg.jpg returns 0 and leaves both, because notes.txt lacks the ".jpg" suffix and color_bg.jpg fails the digit check.

No other method changes its behaviour. ensureDirectories still only creates folders, and I deliberately do not chain pruning into it. BaseModuleInit calls it during application start, and silently deleting files there would be a surprise nobody asked for. Callers can decide where to hook the cleanup, probably at startup or from a settings action. readCached, saveCached and removeCached are untouched, so the stored key format and the value types they return stay as they are.

The header comment describes the class's responsibilities, so it gets a sentence about the pruning and its limits: only the cache folder, only generated names, only files older than the given age. A short doc comment on the new method states the return value and the rejection of negative ages.

A test should create the cache image folder under a test context. It should write a few files with matching and non-matching names and back-date some with setLastModified. Then it should assert on both the returned count and which files survive. It should also cover the missing-folder case returning zero, a zero age removing every matching file written before the call, and a negative age throwing. Finally, a test should pin the generate methods' output shape, a leading slash, prefix, digits and ".jpg", so that the pruner and the name builders cannot drift apart.

@@ -4,7 +4,9 @@
  * Integer when it parses and as a String otherwise; removeCached treats a String as a file path
  * and deletes that file before dropping the key. The generate methods build timestamped names that
  * begin with a slash, so they can be appended to the directory from getCacheImageDir or
- * getExternalImageDir.
+ * getExternalImageDir. pruneCacheImages deletes files in the cache image folder that carry one of
+ * those generated names and are older than a given age; other files and the external folder are
+ * left alone.
  */
 package com.cyrafen.commonsdk.manager;
 
@@ -18,6 +20,11 @@
 import java.io.File;
 
 public final class ImageStorage {
+    private static final String COLOR_PREFIX = "color_bg";
+    private static final String HEAD_PREFIX = "head_pic";
+    private static final String SCENE_PREFIX = "scene_pic";
+    private static final String IMAGE_SUFFIX = ".jpg";
+
     public static ImageStorage getInstance() {
         return InstanceProvider.get(ImageStorage.class);
     }
@@ -36,11 +43,12 @@
 
     public String generateColorFileName() {
         StringBuilder builder = new StringBuilder();
-        builder.append("/color_bg");
+        builder.append("/");
+        builder.append(COLOR_PREFIX);
         // The millisecond timestamp keeps names distinct only for calls made at least one
         // millisecond apart.
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(IMAGE_SUFFIX);
         return builder.toString();
     }
 
@@ -64,9 +72,10 @@
 
     public String generateHeadFileName() {
         StringBuilder builder = new StringBuilder();
-        builder.append("/head_pic");
+        builder.append("/");
+        builder.append(HEAD_PREFIX);
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(IMAGE_SUFFIX);
         return builder.toString();
     }
 
@@ -75,6 +84,35 @@
         builder.append(context.getExternalCacheDir());
         builder.append("/cyrafen/lbus/image");
         return builder.toString();
+    }
+
+    /**
+     * Deletes generated images in the cache image folder whose last modification lies more than
+     * maxAgeMillis in the past. Returns the number of files deleted; a missing folder yields 0.
+     * A negative age is rejected.
+     */
+    public int pruneCacheImages(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+
+        File[] files = new File(this.getCacheImageDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !this.isGeneratedName(file.getName())) {
+                continue;
+            }
+
+            if (file.lastModified() < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void removeCached(String type, String value) {
@@ -101,9 +139,39 @@
 
     public String generateScenePicName() {
         StringBuilder builder = new StringBuilder();
-        builder.append("/scene_pic");
+        builder.append("/");
+        builder.append(SCENE_PREFIX);
         builder.append(System.currentTimeMillis());
-        builder.append(".jpg");
+        builder.append(IMAGE_SUFFIX);
         return builder.toString();
     }
+
+    private boolean isGeneratedName(String name) {
+        if (!name.endsWith(IMAGE_SUFFIX)) {
+            return false;
+        }
+
+        String stem = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+        String digits;
+        if (stem.startsWith(COLOR_PREFIX)) {
+            digits = stem.substring(COLOR_PREFIX.length());
+        } else if (stem.startsWith(HEAD_PREFIX)) {
+            digits = stem.substring(HEAD_PREFIX.length());
+        } else if (stem.startsWith(SCENE_PREFIX)) {
+            digits = stem.substring(SCENE_PREFIX.length());
+        } else {
+            return false;
+        }
+
+        if (digits.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
